A lookup matches the typed value only against the fields the caller names. When none of them matches, the answer is an empty list, and the client has to send another request with different fields. Let a Lookup request carry an optional `fallbackFields` argument: a JSON array of further field lists, tried in order until one matches, where a null entry means no narrowing. Java callers need the same through a setter. The first list that matches supplies the whole answer, and paging must stay on that list. Callers that give no fallback must see no difference.

Today `doCmd` makes exactly one call to the dictionary cache's `lookup`, passing `fuzzyFields` as the field list, and returns whatever comes back. The field list narrows what the value is matched against, so a user who types part of a name while the caller has asked for a code field gets an empty list. Nothing in the command can then widen the search.

The only remedy is for the client to notice the empty answer and send a second request with other fields. That costs a round trip, and every client has to repeat the same logic, including the awkward part about later pages. The command already holds everything else the second attempt needs: item key, value, filter, root, form state, state mask and paging. It is the natural place to make that attempt.

One alternative is to have callers put all the fields into `fields` at once. That is already possible, but it means something different: weak matches on a secondary field are mixed with good matches on the preferred one. What is wanted is an order of preference, where the secondary fields matter only if the preferred ones find nothing.

Another alternative is to run every list and merge the results. I reject it because merging needs a reliable notion of when two `ItemData` objects are the same entry, and because `startRow` and `maxRows` cannot be applied sensibly to a union of separately paged queries. Letting one list supply the whole answer keeps the row order and the paging that the cache gives.

So I move the cache call into a private `lookupFields`, which takes the field list and the first row and reads everything else from the command. `doCmd` runs it with `fuzzyFields` and `startRow`, as now. If there is no fallback to consider, it returns that list object directly, so a caller that sets nothing new still costs one lookup with the same arguments and gets the same object back.

Take `fields` of "Code", `value` of "bolt", `startRow` 0, `maxRows` 20 and a `fallbackFields` array holding "Name" and then null. Suppose nothing matches on "Code" and three entries match on "Name". The present lines ignore the extra argument, run one lookup and return the empty list. The new lines run the lookup on "Code", find it empty, run it on "Name" and return the three entries; the null entry is never reached.

Paging is the trap. An empty page does not prove that a field list matches nothing, since it may simply lie past the last row. If "Code" has 20 matches and the client asks for `startRow` 20, a naive fallback would answer with rows from "Name", and the user would scroll out of one result set into the middle of another. `isMatched` therefore repeats the lookup from row 0 when a page is empty and `startRow` is above 0, and a list with rows there counts as the matching one.

The same rule has to hold for the fallback lists themselves. With the earlier "bolt" example and `startRow` 20, "Code" is empty at row 20 and at row 0, then "Name" is empty at row 20 but has rows at row 0. The command returns the empty page from "Name" and stops, instead of going on to the null entry. That takes four lookups, but only for an empty later page, and only when a fallback is configured.

An empty or missing value is a separate case. With nothing to match, the field list should hardly matter, so trying other lists would probably repeat one empty answer several times. `hasFallback` therefore requires a non-empty `fuzzyValue` as well as a non-empty list of fallbacks. I do not trim the value there, because whether blanks carry meaning is for the cache to decide.

A null entry deserves explicit support, because null is already a legitimate field list: the comment beside the cache call says the other commands pass null there. It lets a caller end the sequence with a lookup that is not narrowed at all. The loop keeps the lists already tried in an `ArrayList`, whose `contains` copes with null, so a repeated entry, or one equal to `fuzzyFields`, is skipped.

On the request side, `fields` is cast straight to String and I leave that alone. I do not want to split a string into several lists, because I would have to guess a separator that may already have a meaning inside one field list. A JSON array avoids the question. The argument may arrive as a `JSONArray` or as its text; an absent or blank argument means no fallback, while malformed text raises the parser's exception instead of being quietly dropped.

For Java callers I add `setFallbackFields` next to `setFields`. The proxies that build this command through its setters and cast the result to a list keep compiling and never touch the new field, which starts as null. `DictService` registers the command under "Lookup", and neither that name nor the shape of the result changes. One limit is that the answer does not say which list matched; adding that would alter what clients receive, so I leave it out.

If every list fails, I return the result of the first lookup and not the last. That is what the caller receives today for the same request, including a null if the cache ever gives one, since the emptiness checks accept null. One thing still to be checked is that the cache leaves the filter and root objects untouched, because the same instances now go into several lookups; that is probably so.

Tests should use a stub cache that records the field list and first row of each call. They should pin a single call when no fallback is given, a single call when the first list matches, the order of attempts, the skipping of duplicates and the handling of a null entry. The most important one is the later page: an empty page at `startRow` 20 whose list has rows at row 0 must be returned as it is, with no further list consulted. Parsing needs a case each for absent, blank, text and ready-made array arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs a fuzzy lookup over chosen fields of a dictionary through the VE dictionary cache and
  * returns the resulting list of ItemData as is. It applies no JSON conversion, cache reload or
- * rights filtering of its own. Paging uses startRow and maxRows exactly as given, with no
- * multiplier. Setters or dealArguments fill the fields that doCmd reads, so one must run before
- * it.
+ * rights filtering of its own. When the chosen fields match nothing, further field lists can be
+ * tried in order, and the first one that matches supplies the whole answer. Paging uses startRow
+ * and maxRows exactly as given, with no multiplier. Setters or dealArguments fill the fields that
+ * doCmd reads, so one must run before it.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -17,8 +18,10 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LookupCmd extends DefaultServiceCmd {
@@ -28,6 +31,13 @@
 	private String fuzzyValue = null;
 
 	private String fuzzyFields = null;
+
+	/**
+	 * Further field lists in order of preference, tried only when fuzzyFields matches nothing. Each
+	 * entry has the same form as fuzzyFields, and a null entry means no narrowing. Null or an empty
+	 * list switches the fallback off.
+	 */
+	private List<String> fallbackFields = null;
 
 	private IItemFilter itemFilter = null;
 
@@ -77,11 +87,68 @@
 	 */
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		// fuzzyFields narrows which fields the value is matched against. The other commands pass
-		// null here.
-		List<ItemData> datas = context.getVE().getDictCache().lookup(this.itemKey, this.fuzzyFields, this.fuzzyValue,
-				this.itemFilter, this.root, this.formState, this.stateMask, this.startRow, this.maxRows, this.queryMatchType, this.formKey, this.fieldKey);
-		return datas;
+		List<ItemData> datas = this.lookupFields(context, this.fuzzyFields, this.startRow);
+		// Without a fallback the cache's answer goes back untouched, after a single lookup.
+		if (!this.hasFallback() || this.isMatched(context, this.fuzzyFields, datas)) {
+			return datas;
+		}
+		return this.lookupFallback(context, datas);
+	}
+
+	/**
+	 * Runs one lookup over the given field list, starting at the given row. All other conditions
+	 * come from the fields of this command.
+	 */
+	private List<ItemData> lookupFields(DefaultContext context, String fields, int firstRow) throws Throwable {
+		// fields narrows which fields the value is matched against. The other commands pass null
+		// here.
+		return context.getVE().getDictCache().lookup(this.itemKey, fields, this.fuzzyValue,
+				this.itemFilter, this.root, this.formState, this.stateMask, firstRow, this.maxRows, this.queryMatchType, this.formKey, this.fieldKey);
+	}
+
+	/**
+	 * Tries the fallback lists in order and returns the requested page of the first one that
+	 * matches. If none does, noMatch is returned, which is the answer for fuzzyFields itself.
+	 */
+	private List<ItemData> lookupFallback(DefaultContext context, List<ItemData> noMatch) throws Throwable {
+		List<String> tried = new ArrayList<String>();
+		tried.add(this.fuzzyFields);
+		for (String fields : this.fallbackFields) {
+			// Repeating a field list would only repeat its empty answer.
+			if (tried.contains(fields)) {
+				continue;
+			}
+			tried.add(fields);
+			List<ItemData> datas = this.lookupFields(context, fields, this.startRow);
+			if (this.isMatched(context, fields, datas)) {
+				return datas;
+			}
+		}
+		return noMatch;
+	}
+
+	/**
+	 * With no value to match, other fields cannot do better, so the fallback needs a value too.
+	 */
+	private boolean hasFallback() {
+		return this.fallbackFields != null && !this.fallbackFields.isEmpty()
+				&& this.fuzzyValue != null && !this.fuzzyValue.isEmpty();
+	}
+
+	/**
+	 * Tells whether the field list matches anything at all. An empty later page may only lie past
+	 * the last row, so the first page decides then. Otherwise paging on would slip from one field
+	 * list into the rows of another.
+	 */
+	private boolean isMatched(DefaultContext context, String fields, List<ItemData> page) throws Throwable {
+		if (page != null && !page.isEmpty()) {
+			return true;
+		}
+		if (this.startRow <= 0) {
+			return false;
+		}
+		List<ItemData> firstPage = this.lookupFields(context, fields, 0);
+		return firstPage != null && !firstPage.isEmpty();
 	}
 
 	/**
@@ -97,6 +164,13 @@
 	 */
 	public void setFields(String fields) {
 		this.fuzzyFields = fields;
+	}
+
+	/**
+	 * 设置备用提词字段，提词字段没有匹配结果时依次尝试
+	 */
+	public void setFallbackFields(List<String> fallbackFields) {
+		this.fallbackFields = fallbackFields;
 	}
 
 	/**
@@ -173,6 +247,8 @@
 		// ClassCastException, and a missing one leaves the field null.
 		this.fuzzyFields = (String) args.get("fields");
 		this.fuzzyValue = (String) args.get("value");
+		// Optional. A missing or blank argument leaves the lookup with "fields" alone.
+		this.fallbackFields = this.parseFallbackFields(args.get("fallbackFields"));
 		this.startRow = TypeConvertor.toInteger(args.get("startRow"));
 		this.maxRows = TypeConvertor.toInteger(args.get("maxRows"));
 		Object filter = args.get("filter");
@@ -195,5 +271,30 @@
 		// A missing queryMatchType becomes 0, the same as the field default.
 		this.queryMatchType = args.get("queryMatchType") == null ? 0 : TypeConvertor.toInteger(args.get("queryMatchType"));
 	}
+
+	/**
+	 * Reads the fallback lists from a JSONArray or from its text. A JSON null entry becomes a null
+	 * field list. Text that is not a JSON array throws the parser's exception.
+	 */
+	private List<String> parseFallbackFields(Object arg) throws Throwable {
+		if (arg == null) {
+			return null;
+		}
+		JSONArray array = null;
+		if (arg instanceof JSONArray) {
+			array = (JSONArray) arg;
+		} else {
+			String text = TypeConvertor.toString(arg);
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			array = new JSONArray(text);
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(array.isNull(i) ? null : array.getString(i));
+		}
+		return result;
+	}
 	
 }
